The device-ID proxy cannot be switched off. Once the host app wires it in, every fetch of the AAID, OAID and VAID goes into the external device-ID library, and so do init and the support check. An app that has to stop collecting these identifiers at runtime, for example when the user declines, has no way to do that short of removing the library. I want a public on/off switch, `setEnabled`, with a matching query. It is on by default. While it is off, nothing reaches the library: the ID getters give an empty string and the support check says false.

Today the proxy has exactly one gate, the private `deviceIdLib` flag. Only `init` writes it. It becomes true when the reflective call to the library's `init` returns without throwing, and false when that call throws. `getAaid`, `getOaid` and `getVaid` each check the flag at the top and return an empty string when it is false. Otherwise they call the matching static method on the library through `ReflectHelper.invokeStatic`. `isSupported` ignores the flag completely and always makes its reflective call.

From the host's point of view, then, the only thing that keeps the getters away from the library is a missing or failed `init`, and nothing ever keeps `isSupported` away from it. The identifier fetcher in this program calls `init`, the three getters and `isSupported` through the shared instance. Any decision to stop collecting identifiers would have to be made in every such caller, or the library would have to be absent from the build. What is missing is a single runtime switch owned by the proxy, since the proxy is the one place every call already goes through.

I see two ways to build this. The obvious shortcut is to reuse `deviceIdLib`: add a method that sets it to false. That would mix two different facts. One is "the library initialised successfully" and the other is "the host allows collection". If the host switches off and then on again, the proxy would have forgotten a perfectly good initialisation and would need another `init` before the getters worked. It would also do nothing for `isSupported`, which never looks at that flag.

So I keep a separate field, `enabled`. It is a boolean that starts as true, and only `setEnabled` changes it. It is declared `volatile` because the switch is likely flipped from settings or consent code on a different thread than the one doing the fetches, and a plain field gives no promise that the reader sees the new value. `deviceIdLib` stays as it is and remains written only by `init`. The comment on `deviceIdLib` gets a small correction: it now gates the getters together with `enabled`, not alone.

The public surface grows by two methods. `setEnabled(boolean)` stores the value and logs it under the existing `DeviceId` tag, in the same style as the `deviceIdLib : ` log line in `init`. `isEnabled()` returns the current value, so a caller can show or check the state without keeping its own copy. `getInstance`, the three getters, `init` and `isSupported` keep their names and signatures. Because the default is on, every existing call site behaves exactly as before until someone calls `setEnabled(false)`.

In the three getters, the early return changes from `!deviceIdLib` to `!enabled || !deviceIdLib`. The return value in that branch stays what it already is: the literal empty string in `getAaid`, and the local variable that was just set to the empty string in `getOaid` and `getVaid`. Checking `enabled` first means a switched-off proxy never even reads the init state. Either way, no reflective call is made.

`init` gets its own guard at the very top. When the proxy is off, it logs that the init was skipped and returns without calling the library and without touching `deviceIdLib`. I leave the flag alone rather than forcing it to false on purpose. If the library was already initialised, switching back on should make the getters work again at once. If it was never initialised, the flag is already false and the getters stay empty after switching on until `init` runs again. That is the existing behaviour for an uninitialised proxy anyway. The comment in the catch block about a later failing init clearing the flag stays true, because that path only runs when the proxy is on.

`isSupported` gets the same kind of guard right after `support` is declared. When the proxy is off, it returns `support`, which is still false at that point. This keeps the method's single-return-variable style and avoids the reflective call. `isSupported` still ignores `deviceIdLib`, as the class comment says.

The class comment at the top has to be extended. As written, it lists only the init flag as the reason the getters return empty strings. It also says nothing that would cover `isSupported` returning false without calling the library. I add a sentence describing the second switch: it is on by default, it is changed only through `setEnabled`, and while it is off `init` skips the library, the getters return an empty string and `isSupported` returns false, all without reflection. The remark that every reflective call swallows its exception stays unchanged.

Here are two examples. Suppose `init` has succeeded, so `deviceIdLib` is true, and the library's `getOaid` would return some identifier string. Under the present lines, `getOaid(context)` returns that string and logs it. With the new lines and the default switch, the result is the same. After `setEnabled(false)`, `getOaid(context)` returns "" and nothing is logged from the getter. After `setEnabled(true)`, it returns the identifier again without any new `init`.

For the second example, take a fresh instance where the library's `isSupported` would return `Boolean.TRUE`. Today `isSupported()` returns true. With the switch off, it returns false. A subsequent `init(context)` logs "deviceIdLib init skipped, proxy disabled" and leaves `deviceIdLib` false, where today it would call the library and set the flag to true.

Some edge cases need thought. A switch flip that happens while a getter is in the middle of its reflective call does not cancel that call. The check happens once at entry, which matches how `deviceIdLib` is already read. `setEnabled(true)` on a proxy that was never switched off is a no-op apart from the log line. Nothing here is persisted, so the switch resets to on when the process restarts. The host has to apply its choice again each time, probably wherever it already calls `init`. I am not adding a gate to the holder or to `getInstance`, because building the singleton does not touch the library.

A test should pin down several things. With the default switch, all five public calls behave exactly as they do now. After `setEnabled(false)`, the three getters return "", `isSupported` returns false, `init` leaves `deviceIdLib` unchanged, and no reflective call reaches the library, which a stub or spy can verify. After a successful `init`, switching off and then on again lets the getters reach the library without another `init`. `isEnabled` reports each value that `setEnabled` set.

@@ -2,8 +2,11 @@
  * Calls static methods of a device-ID library by class and method name through ReflectHelper. One
  * shared instance keeps a flag that only init sets to true, when its reflective call completes.
  * Until that happens, or after a failed init, getAaid, getOaid and getVaid return an empty string
- * without touching the library. isSupported ignores the flag. Every reflective call swallows its
- * exception and falls back to an empty string or false.
+ * without touching the library. isSupported ignores the flag. A second switch, on by default and
+ * changed only through setEnabled, lets the host turn the whole proxy off: while it is off, init
+ * skips the library, the three getters return an empty string and isSupported returns false, all
+ * without any reflective call. Every reflective call swallows its exception and falls back to an
+ * empty string or false.
  */
 package com.meizu.statsapp.v3.lib.plugin.utils;
 
@@ -28,9 +31,35 @@
 
 
     /**
-     * Gates the three ID getters. It is written only by init.
+     * Gates the three ID getters, together with enabled. It is written only by init.
      */
     private boolean deviceIdLib = false;
+
+    /**
+     * Host switch for the whole proxy. It is on by default, so nothing changes until a caller
+     * turns it off. It is independent of deviceIdLib: turning it off does not forget a successful
+     * init, and turning it back on lets the getters reach the library again without a new init.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * 设置是否允许获取设备ID
+     *
+     * @param enabled false to stop every call into the device-ID library
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Logger.d(TAG, "enabled : " + enabled);
+    }
+
+    /**
+     * 是否允许获取设备ID
+     *
+     * @return boolean
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     public static final DeviceIdProxy getInstance() {
         return DeviceIdProxyHolder.INSTANCE;
@@ -51,7 +80,7 @@
      * @return aaid
      */
     public String getAaid(Context context) {
-        if (!deviceIdLib) {
+        if (!enabled || !deviceIdLib) {
             return "";
         }
         String aaid = "";
@@ -74,7 +103,7 @@
      */
     public String getOaid(Context context) {
         String oaid = "";
-        if (!deviceIdLib) {
+        if (!enabled || !deviceIdLib) {
             return oaid;
         }
         try {
@@ -94,7 +123,7 @@
      */
     public String getVaid(Context context) {
         String vaid = "";
-        if (!deviceIdLib) {
+        if (!enabled || !deviceIdLib) {
             return vaid;
         }
         try {
@@ -112,6 +141,11 @@
      * @param context context
      */
     public void init(Context context) {
+        if (!enabled) {
+            // Switched off: the library is not initialised and the flag keeps its current value.
+            Logger.d(TAG, "deviceIdLib init skipped, proxy disabled");
+            return;
+        }
         try {
             ReflectHelper.invokeStatic(CLASS_NAME, METHOD_INIT,
                     new Class<?>[]{Context.class}, new Object[]{context});
@@ -132,6 +166,9 @@
      */
     public boolean isSupported() {
         boolean support = false;
+        if (!enabled) {
+            return support;
+        }
         try {
             // This is a no-argument call, so it uses the overload without parameter types.
             Object result = ReflectHelper.invokeStatic(CLASS_NAME, METHOD_IS_SUPPORTED, new Object[0]);
